The theme-type list always begins with two fixed rows, the top list and the recent hot banner, before the actual theme types. There is no way to show the type rows alone, so any screen that wants a plain list of types cannot reuse this adapter. Make the two fixed rows optional when the adapter is created, with the current layout as the default. When they are left out, the first theme type should sit at position 0 and the row count should match the number of types. Existing users must see no change.

The adapter always reserves two positions at the top. getCount returns the size of fragment.themeTypes plus 2. In getView, position 0 gets R.drawable.top_list, position 1 gets R.drawable.recent_hot, and every other position reads themeTypes at index - 2. The number 2 is written out in two separate places, and the fixed-row checks compare the index with literal 0 and 1. So the header rows are not a setting at all. They are built into the arithmetic, and no caller can ask for a list without them.

I want a per-adapter choice, fixed when the adapter is constructed. The only construction today is new ThemeTypeAdapter(this) inside ThemeTypeListFragment. I keep that one-argument constructor and have it delegate to a new constructor that takes a boolean showFixedRows, passing true. That call site keeps compiling and keeps today's layout. A screen that wants only the types passes false. The flag goes in a final field next to fragment, because a list that changes its row count and offsets while it is showing would confuse the ListView's recycling.

I also pull the offset into one place instead of guarding each use of the literal. A small method, getFixedRowCount, returns FIXED_ROW_COUNT (2) when the rows are shown and 0 otherwise. getCount adds it, and getView subtracts it before indexing themeTypes. This way the count and the index mapping cannot disagree, which is the real risk here. An off-by-two between them would either drop the last type or throw from themeTypes.get. I considered a runtime setter instead of a constructor argument, but it would need notifyDataSetChanged handling and gives no benefit for a choice a screen makes once.

The method is package-visible on purpose. The fragment probably handles row clicks by position, treating 0 and 1 as the two banners and shifting the rest by two. Any screen that builds the adapter with false has to map click positions with the same offset, and this method lets it do that without repeating the constant. The existing fragment uses the default constructor, so its click code stays correct as it is. Any future caller that turns the rows off still has to check its own position handling.

In getView, the two fixed-row branches now also require showFixedRows. Without that check, position 0 would still show the top list image when the rows are off, and the first type would never appear. The else branch is unchanged apart from the offset it subtracts. It still fills the view with the #f3f3f3 ColorDrawable, builds the cache path from PathUtils.getImageCacheDir() and the URL's hashCode, and calls themeStore.loadImage.

Here are two examples, with five themeTypes. With the default constructor, getCount is 5 + 2 = 7. Position 0 shows top_list, position 1 shows recent_hot, and position 5 loads themeTypes item 3, the same as today. With showFixedRows false, getCount is 5 + 0 = 5. Position 0 loads item 0 and position 4 loads item 4, the last valid index, so the count and the mapping line up. If themeTypes is empty, the default adapter still shows just the two banners, and the banner-less adapter shows an empty list, which is what a caller asking for types only should get.

Several comments now state something false and need mending. The class header says two fixed rows always come first. The getCount comment says the first two rows are the banners. The getView comment says position 5 shows item 3, which is only true with the rows shown. I reword each one to describe the option: the header mentions that the rows can be turned off at construction, and the offset comment gives both outcomes for position 5.

Some things deliberately stay as they are. getItem still returns the raw position and getItemId still returns it as a long, so ids keep matching list positions in both modes. The view-reuse and inflation path is unchanged: setFitWidth, the 342:188 aspect ratio, FIT_XY and the full-width layout params. The loadImage call and the cache file naming also stay the same, so images already cached on disk are still found.

A test should pin down a few things. With the default constructor, getCount is the type count plus two, and positions 0 and 1 produce the two bundled images. With false, getCount equals the type count and position 0 requests the icon URL of the first ThemeTypeModel. getFixedRowCount should report 2 and 0 for the two modes. A test should also confirm that the last position in each mode maps to the last element of themeTypes without going out of bounds.

@@ -1,6 +1,7 @@
 /*
- * Shows the theme-type list as image rows. Two fixed rows with bundled images come first, followed
- * by one row per ThemeTypeModel in the fragment's themeTypes. Each type row's icon is loaded from
+ * Shows the theme-type list as image rows. Unless turned off when the adapter is built, two fixed
+ * rows with bundled images come first, followed by one row per ThemeTypeModel in the fragment's
+ * themeTypes. Each type row's icon is loaded from
  * its URL into a cache file. Each row is a single FitScaleImageView, reused across positions.
  */
 package com.yy.only.fragment;
@@ -21,12 +22,23 @@
 
 final class ThemeTypeAdapter extends BaseAdapter {
 	ThemeTypeAdapter(ThemeTypeListFragment themetypelistfragment) {
-		fragment = themetypelistfragment;
+		this(themetypelistfragment, true);
 	}
 
-	// The first two rows are the top list and the recent hot entries.
+	// With showFixedRows false the list holds only the type rows, starting at position 0.
+	ThemeTypeAdapter(ThemeTypeListFragment themetypelistfragment, boolean showFixedRows) {
+		fragment = themetypelistfragment;
+		this.showFixedRows = showFixedRows;
+	}
+
+	// Number of rows placed before the first type row, so callers can map positions to types.
+	final int getFixedRowCount() {
+		return showFixedRows ? FIXED_ROW_COUNT : 0;
+	}
+
+	// When shown, the first two rows are the top list and the recent hot entries.
 	public final int getCount() {
-		return fragment.themeTypes.size() + 2;
+		return fragment.themeTypes.size() + getFixedRowCount();
 	}
 
 	public final Object getItem(int i) {
@@ -55,14 +67,15 @@
 			fitscaleimageview.setLayoutParams(new AbsListView.LayoutParams(-1,
 					-2));
 		}
-		if (index == 0)
+		if (showFixedRows && index == 0)
 			fitscaleimageview.setImageResource(R.drawable.top_list);
-		else if (index == 1) {
+		else if (showFixedRows && index == 1) {
 			fitscaleimageview.setImageResource(R.drawable.recent_hot);
 		} else {
-			// Type rows are offset by the two fixed rows, so position 5 shows item 3 of
-			// themeTypes.
-			ThemeTypeModel themetypemodel = (ThemeTypeModel) fragment.themeTypes.get(index - 2);
+			// Type rows are offset by the fixed rows, if shown, so position 5 shows item 3 of
+			// themeTypes with the fixed rows and item 5 without them.
+			ThemeTypeModel themetypemodel = (ThemeTypeModel) fragment.themeTypes.get(index
+					- getFixedRowCount());
 			// A light gray fill hides the recycled row's old image until the icon loads. The cache
 			// file is named by the URL's hash under the image cache dir.
 			fitscaleimageview.setImageDrawable(new ColorDrawable(Color.parseColor("#f3f3f3")));
@@ -75,4 +88,9 @@
 	}
 
 	final ThemeTypeListFragment fragment;
+
+	// Whether the top list and recent hot rows come before the type rows.
+	final boolean showFixedRows;
+
+	private static final int FIXED_ROW_COUNT = 2;
 }
